The card for a day that can be made up shows the credits a supplementary sign-in costs, but that number is only read when the day is set. If the sign-in config arrives or changes afterwards, the card keeps the old number, and before any config exists it shows the empty config's value as if it were a real cost. Users decide whether to spend credits from this figure. The cost should always match the latest config and stay hidden while none is known. Labels, click behaviour and the description should not change.

The cost shown next to the make-up button has one source, config.supplementIntegral, and one place that reads it: the week.canSupplementary branch inside set. That branch makes moneyFlag and supplementaryCredits visible and writes the number once. The number is therefore right only if the config was already stored when the day was set, and still is the current one.

setConfig stores the new config and then, for a non-empty day, goes straight on to the description text. Nothing there touches supplementaryCredits. So a config that arrives after the day brings the reward description up to date and leaves the cost as it was. The two texts on the same card can then come from two different configs.

The field starts as SignInConfigInfo.empty(), so the card can also draw a cost before any real config exists. Whatever supplementIntegral holds in the empty instance, probably zero, goes on screen as a price. That is worse than showing nothing, because a user may read it as a free make-up sign-in.

Take a past day that can be made up and a config whose supplementIntegral is 20. If setConfig runs first and set second, the present code shows 20, which is correct. If set runs first, the present code shows the empty config's value, and the later setConfig call does not replace it. With the new code the second order hides the flag and the number after set, and shows 20 as soon as setConfig runs. The first order still shows 20.

A second example is a config that changes while the same day stays on the card, say from 20 to 30. Today the label keeps 20 until someone calls set again. In the new code setConfig calls renderCredits after storing the config, so the label reads 30 straight away.

The smallest fix would be to repeat the canSupplementary check in setConfig and write the text there. I don't like that, because canSupplementary alone does not decide whether a cost belongs on the card. The present when tests hasSignIn and isToday first, so a day with several of these flags set takes the earlier branch and shows no cost. A second check in setConfig would have to copy that order, and the two copies could drift apart.

Another option is for setConfig to call set again with the stored values. But set also needs index and newTips, which the visible fields next to week and config do not keep, and it reloads the image through image.load. Running all of that to refresh one number is too much, and set already calls setConfig, so the two would call each other.

Instead I work out once, in set, what the button offers, and keep the answer in a private submitAction field. The values are SHARE, SIGN_IN, SUPPLEMENT and NONE, one for each branch of the present when, tested in the same order. Each value carries its label resource, so the label and the choice of action cannot disagree. renderCredits then needs only submitAction and config, and both set and setConfig can call it.

With the action stored, the four long branches shrink. They differ only in the label, the callback and whether the button is enabled, while the lines that hide the flag and the credits are repeated in three of them. renderSubmit sets the enabled state and the label, submit passes the click to the right Callback method, and renderCredits is the only code that shows or hides the cost. The supplement flag stays as it is: signIn gets false for today and true for a made-up day.

The click handler needs some care. Today each lambda captures the week parameter, while submit reads the stored week and submitAction. set writes both before it installs the listener, so a tap on the enabled button reports the same day as before. For NONE I still install no listener, as the present else branch does: the button is disabled, and leaving its listener alone avoids making a view clickable that was not clickable before.

The order of calls in set also matters. renderCredits has to run even when config is empty, because a card that showed a cost for one day may next receive a day that was signed in. The existing setConfig call at the end of this part is guarded by config.isNotEmpty(), so it cannot do that job alone. When the config is non-empty and the day is too, renderCredits runs twice. It only assigns a text and two visibilities from the same fields, so the second run changes nothing, and I prefer that to splitting setConfig further.

In setConfig the new call sits inside the week.isNotEmpty check, so a card without a day keeps its layout's initial state, as now. If a caller passes an empty config later, the cost disappears again, which fits the rule that no cost is shown while none is known. The make-up button stays enabled in the meantime, since disabling it would change what users can do. SignInFragment implements Callback, and neither that interface nor any public signature changes, so callers need no adjustment. The header comment should also say how the cost now depends on the config.

Tests should pin down the order of calls first. With a day that can be made up, set without a config must leave moneyFlag and supplementaryCredits gone, and a following setConfig with 20 must show both with the text 20. Another setConfig with 30 must change the text to 30. A signed-in day, today and a day with no action must never show the cost, whichever call comes first. A last check should click the button for each of the three enabled actions and confirm the Callback method, the day and the supplement flag, because that dispatch moves into submit.

@@ -3,8 +3,9 @@
  * label and callback depend on the day's sign-in state, lunar and almanac texts, tips, and a
  * reward description built from SignInConfigInfo. set stores the day and sign-in count, and
  * setConfig reads them, so the description appears only once a non-empty day has been set. For
- * that reason set re-applies a stored non-empty config. Clicks are forwarded to the Callback given
- * through setCallback.
+ * that reason set re-applies a stored non-empty config. The cost of a supplementary sign-in also
+ * comes from the config: it stays hidden until a non-empty config is known and follows every later
+ * one. Clicks are forwarded to the Callback given through setCallback.
  */
 package com.gallavio.core.ui.widget
 
@@ -33,6 +34,9 @@
     private var signInDays: Int = 0
     private var week: WeekdayInfo = WeekdayInfo.empty()
     private var config: SignInConfigInfo = SignInConfigInfo.empty()
+    // What submitButton offers for the stored day. Kept so that setConfig can tell whether a cost
+    // belongs on the card.
+    private var submitAction: SubmitAction = SubmitAction.NONE
 
     private var callback: Callback? = null
 
@@ -46,6 +50,8 @@
     fun setConfig(config: SignInConfigInfo) {
         this.config = config
         if (week.isNotEmpty) {
+            // The cost may be new or different since set drew the button.
+            renderCredits()
             // When the count equals continuousDays, for example 7 of 7, the continuous text is
             // used, with a shared variant if the day was already shared. Any other count, such as
             // 3, falls to the default text.
@@ -80,42 +86,15 @@
             6 -> setBackgroundResource(R.drawable.bg_label_weekday_last)
             else -> setBackgroundResource(R.drawable.bg_label_weekday)
         }
-        when {
-            week.hasSignIn -> {
-                submitButton.isEnabled = true
-                submitButton.click {
-                    callback?.shareTo(week)
-                }
-                submitText.setText(R.string.action_to_share)
-                moneyFlag.gone()
-                supplementaryCredits.gone()
-            }
-            week.isToday -> {
-                submitButton.isEnabled = true
-                submitButton.click {
-                    callback?.signIn(week, false)
-                }
-                submitText.setText(R.string.action_sign_in)
-                moneyFlag.gone()
-                supplementaryCredits.gone()
-            }
-            week.canSupplementary -> {
-                submitButton.isEnabled = true
-                submitButton.click {
-                    callback?.signIn(week, true)
-                }
-                submitText.setText(R.string.action_supplementary_sign_in)
-                moneyFlag.visible()
-                supplementaryCredits.visible()
-                supplementaryCredits.text = config.supplementIntegral.toString()
-            }
-            else -> {
-                submitButton.isEnabled = false
-                submitText.setText(R.string.text_not_sign_in)
-                moneyFlag.gone()
-                supplementaryCredits.gone()
-            }
+        submitAction = when {
+            week.hasSignIn -> SubmitAction.SHARE
+            week.isToday -> SubmitAction.SIGN_IN
+            week.canSupplementary -> SubmitAction.SUPPLEMENT
+            else -> SubmitAction.NONE
         }
+        renderSubmit()
+        // Needed even without a config, to hide a cost left over from the previous day.
+        renderCredits()
         // Rebuilds the description now that week and signInDays hold the new day.
         if (config.isNotEmpty()) {
             setConfig(config)
@@ -135,6 +114,38 @@
         }
     }
 
+    private fun renderSubmit() {
+        val enabled = submitAction != SubmitAction.NONE
+        submitButton.isEnabled = enabled
+        submitText.setText(submitAction.label)
+        if (enabled) {
+            submitButton.click {
+                submit()
+            }
+        }
+    }
+
+    // Shows the cost only for a supplementary sign-in, and only once a config has provided it.
+    private fun renderCredits() {
+        if (submitAction == SubmitAction.SUPPLEMENT && config.isNotEmpty()) {
+            supplementaryCredits.text = config.supplementIntegral.toString()
+            moneyFlag.visible()
+            supplementaryCredits.visible()
+        } else {
+            moneyFlag.gone()
+            supplementaryCredits.gone()
+        }
+    }
+
+    private fun submit() {
+        when (submitAction) {
+            SubmitAction.SHARE -> callback?.shareTo(week)
+            SubmitAction.SIGN_IN -> callback?.signIn(week, false)
+            SubmitAction.SUPPLEMENT -> callback?.signIn(week, true)
+            SubmitAction.NONE -> Unit
+        }
+    }
+
     // Implemented by the host; signIn's flag tells a supplementary sign-in apart from a normal
     // sign-in for today.
     interface Callback {
@@ -143,4 +154,12 @@
         fun editTips(week: WeekdayInfo)
     }
 
+    // The actions submitButton can offer, each with the string resource of its label.
+    private enum class SubmitAction(val label: Int) {
+        SHARE(R.string.action_to_share),
+        SIGN_IN(R.string.action_sign_in),
+        SUPPLEMENT(R.string.action_supplementary_sign_in),
+        NONE(R.string.text_not_sign_in)
+    }
+
 }
